When the same person sends several messages in a row, every bubble repeats the same date line. A burst of short messages becomes a column of identical timestamps, which is noisy and takes up space. Screens that show a chat should be able to opt in to a compact mode. In that mode, a run of consecutive messages from one sender with the same date text shows the date only once, on the last message of the run. Screens that do not opt in must look exactly as they do today.

Today onBindViewHolder always writes pojo_chat.getDate() into viewHolder_chat.date and never touches that view's visibility. Every message row shows its date line, whoever sent it and whatever the neighbouring rows say. The product line already switches between VISIBLE and GONE in the same method. The date line has no such logic, so consecutive messages with the same date text all repeat it.

The wanted behaviour is the usual messenger grouping. Within a run of adjacent messages that share a sender and have the same date string, only the last message carries the date. The bottom of a run is where a reader's eye lands after reading the burst, so the date goes there rather than on the first bubble. A run ends when the sender changes, when the date text changes, or at the end of the list.

It has to be opt-in. The adapter is built as new Adapter_Chat(context, pojo_chats) from two activities, a message view and a product details screen, and both should keep their current look unless they ask for the change. I add a private boolean groupDates that defaults to false. A three-argument constructor chains to the existing two-argument one and then sets the flag. There is also a setter for screens that want to flip it later. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the setting affects every row and no per-item notification would cover it. A plain getter sits next to it.

The decision whether to hide lives in a small private helper, isFollowedBySameGroup(position). It looks at the next item, not the previous one. If position + 1 is at or past pojo_chats.size(), the message is the last in the list and keeps its date. Otherwise both senders must be equal, and both dates must be non-null and equal. Only then does the current row hide its date. I compare the raw values with equals rather than parsing them, because the adapter only ever treats the date as text to display. Grouping by what the user actually reads is the honest rule. If the date text carries a time, only messages with identical time text merge. That is exactly the case where the repeated line is redundant.

Another approach would be to compare sender and date inside getItemViewType and return extra view types with a different layout. That would need new layouts, and it would put layout choice on top of grouping state that changes as messages arrive. Toggling visibility on the existing date view is much smaller and works for both item_chat_right and item_chat_left, since both already bind the same ViewHolder_Chat fields.

Recycling is the main trap. A holder that was bound to a hidden-date row can be reused for a row that must show its date. So the new branch sets visibility both ways: GONE when grouping is on and the helper says the row is followed by its group, VISIBLE in every other case. With grouping off the else branch runs every time. The date view is then set VISIBLE, which is what it is today, and the setText call stays as it was, so the default path looks the same.

Take three messages in order. The first and second are from sender "u1" with date "12/03/2021 10:15", and the third is from "u2" with the same date. Under the present lines all three rows show "12/03/2021 10:15". With grouping on, the first row's date is hidden because the next message has the same sender and date. The second row shows it because the next sender is "u2". The third row shows it because it is last in the list. If the second message instead had date "12/03/2021 10:16", the first and second rows would both show their dates and the grouping would have no effect.

Because a row's visibility depends on the row after it, appending a message changes how the previous last row should look. If a screen appends to pojo_chats and only notifies the inserted position, the old last row keeps showing its date until it is rebound. The screens probably refresh with notifyDataSetChanged, in which case nothing else is needed, but that still has to be checked in any screen that turns grouping on. The class header comment gets a sentence describing the mode, since it currently says only that binding fills the same fields for both layouts.

Null senders would already break getItemViewType, so the helper's null check on getSender() is only there to keep it self-contained. The date null check matters more. Two null dates must not be treated as the same group, because a null date probably means missing data rather than the same moment.

A test should build the adapter with a small list and grouping on, bind each position, and assert the date visibility. It should cover the sender-change case, the date-change case and the last-item case above. It should also assert that with the two-argument constructor every row stays VISIBLE. Another case binds a grouped hidden row and then rebinds the same holder to a last-position row, pinning the recycling reset. Last, calling the setter with the current value should not trigger a data-set change.

@@ -3,7 +3,9 @@
  * signed-in Firebase user and on the left otherwise. getItemViewType picks MSG_TYPE_RIGHT or
  * MSG_TYPE_LEFT for each position, and onCreateViewHolder inflates item_chat_right or
  * item_chat_left to match. onBindViewHolder fills the same ViewHolder_Chat fields for both
- * layouts.
+ * layouts. When date grouping is switched on, a message that is directly followed by another
+ * message from the same sender with the same date text hides its date, so each such run shows
+ * the date only once, on its last message. Grouping is off unless a screen asks for it.
  */
 package com.talvedor.naturelife_seller.Adapter;
 
@@ -34,11 +36,22 @@
     public static final int MSG_TYPE_LEFT = 0;
     public static final int MSG_TYPE_RIGHT = 1;
     FirebaseUser mUser;
+    /**
+     * When true, consecutive messages from the same sender with the same date text show the
+     * date only on the last message of the run. Off by default.
+     */
+    private boolean groupDates = false;
 
     public Adapter_Chat(Context context, ArrayList<Pojo_Chat> pojo_chats)
     {
         this.pojo_chats = pojo_chats;
         this.context = context;
+    }
+
+    public Adapter_Chat(Context context, ArrayList<Pojo_Chat> pojo_chats, boolean groupDates)
+    {
+        this(context, pojo_chats);
+        this.groupDates = groupDates;
     }
 
     @NonNull
@@ -72,7 +85,29 @@
 
 
         viewHolder_chat.date.setText(pojo_chat.getDate());
+        // Visibility is set both ways because holders are recycled between grouped and
+        // ungrouped rows.
+        if (groupDates && isFollowedBySameGroup(position)) {
+            viewHolder_chat.date.setVisibility(View.GONE);
+        } else {
+            viewHolder_chat.date.setVisibility(View.VISIBLE);
+        }
 
+    }
+
+    /**
+     * Turns date grouping on or off and redraws the list so every row picks up the new setting.
+     */
+    public void setGroupDates(boolean groupDates) {
+        if (this.groupDates == groupDates) {
+            return;
+        }
+        this.groupDates = groupDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupDates() {
+        return groupDates;
     }
 
     @Override
@@ -93,4 +128,20 @@
         }
 
     }
+
+    /**
+     * True when the message at position is directly followed by a message from the same sender
+     * with the same, non-null date text; such a message hides its date when grouping is on.
+     */
+    private boolean isFollowedBySameGroup(int position) {
+        if (position + 1 >= pojo_chats.size()) {
+            return false;
+        }
+        Pojo_Chat current = pojo_chats.get(position);
+        Pojo_Chat next = pojo_chats.get(position + 1);
+        if (current.getSender() == null || !current.getSender().equals(next.getSender())) {
+            return false;
+        }
+        return current.getDate() != null && current.getDate().equals(next.getDate());
+    }
 }
